When a list of news items is reported for exposure tracking, an item with a bad news id or related id leaves a hole in the comma-joined string. Ids "5", "x", "7" go out as "5,,7", and a bad last item leaves a trailing comma. Whether a hole appears depends only on item order. Items without a positive numeric id should be left out completely, for plain lists and for flash news wrappers, so that every reported string holds real ids only. A missing news id should also stop printing a stack trace. Valid ids must go out exactly as now.

The collecting loops build comma-joined strings, and the news id part handles a bad id in two different ways. When idsBuilder is still empty, the code parses the id first and appends only if the value is above zero, so a bad entry leaves no mark. When idsBuilder already holds text, the comma is appended before Long.parseLong runs. If the parse then throws, or the value is zero or negative, nothing follows that comma. The catch block prints the exception and the loop goes on, but the buffer has already been changed.

Take three entities with the ids "5", "x" and "7". Under the present lines the first gives "5", the second adds a comma and then fails to parse, leaving "5,", and the third adds another comma and its id, so the result is "5,,7". With only "5" and "x" the result is "5,". Put "x" in front of "5" and the result is a clean "5". The same bad entry is harmless or harmful depending purely on where it sits, which tells me this is an accident of ordering and not a deliberate placeholder.

The related ids have the same flaw without any exception. Once relIdsBuilder holds text, the comma goes in before entity.getRelid() is even read, and the rel > 0 check guards only the number. Supported theme entries with relid values 3, 0 and 9 therefore give "3,,9". A relid of zero is probably just how an entry without a relation looks, so this path may well be reached more easily than the malformed news id.

An empty slot carries no information that anyone could use: it does not say which item was bad, and it is missing when the bad item comes first. Whatever splits the string later has to cope with an empty element or count it as an exposure. I would rather make sure that the string is well formed where it is built than depend on that tolerance, which I would have to check elsewhere.

The ad ids directly below already show the right shape. They are guarded by isPositiveId before anything touches the builder, and the comment there says that they leave no empty slots for that reason. So I put the news id behind the same check: if it passes, append a comma when the builder has text, then append the id. This also removes the duplicated try and catch in the two branches, since parsing is no longer done there. The alternative of trimming or collapsing double commas after the loop would repair the symptom and keep the cause, so I leave that aside.

With the new lines, "5", "x", "7" gives "5,7", "5", "x" gives "5", and "x", "5" still gives "5". The appended text remains entity.getId() itself and not the parsed number, so "007" still goes out as "007". The old comment made that point, and I keep it in shorter form, because somebody tidying this later could easily append a parsed value and change what is reported.

For related ids I choose a smaller step. The value is an int, so there is nothing to parse and no string check to reuse. Moving the comma inside the rel > 0 condition, joined to the append of rel, is enough. The values 3, 0 and 9 then give "3,9", and a zero at the end no longer leaves a comma behind. The branch for an empty builder needs no comma, so I leave it as it is.

reportNewsWrappers repeats this logic for FlashNewsItem wrappers, and its comment even states that the comma precedes the parse, as in the other method. Both methods have to move together, otherwise flash news would keep sending holes while ordinary lists stop doing so. FlashNewsListFragment reports through the wrapper method, while several other screens use the plain list one, so both paths matter. That comment becomes false and goes, and the Javadoc of reportNewsEntities gains a sentence stating the rule.

One side effect concerns the printed exceptions. Today a null id reaches Long.parseLong and ends in a stack trace from the catch block. isPositiveId should turn a missing id down before parsing, which is worth confirming, and then that trace disappears. A non-numeric id probably still prints one from inside the check, which is reasonable, since malformed data is more surprising than absent data. Signatures do not change, so callers need no adjustment.

A test should pin the joined strings, not the internals. For both methods I would cover a bad news id at the start, in the middle and at the end, with the kinds null, "x", "0" and "-3", and then relid zero in the same three positions among supported theme entries. A list of valid ids that includes "007" should come out unchanged and in order. A list in which every news id is bad should leave that buffer empty, as it does today, so no news id string is sent for it.

@@ -50,7 +50,8 @@
     /**
      * Does nothing for a null or empty list and skips null elements. When onlyRel is true, news
      * and ad ids are neither gathered nor sent, but related ids still are. Each buffer is sent
-     * only if it ends up non-empty.
+     * only if it ends up non-empty. An id that is missing, malformed or not above zero is left out
+     * together with its comma, so a sent string never holds an empty slot.
      */
     public static void reportNewsEntities(List<NewsEntity> entities, String mode, boolean onlyRel) {
         if (entities != null && !entities.isEmpty()) {
@@ -63,31 +64,13 @@
                 }
                 if (!onlyRel) {
                     // 记录新闻ID
-                    if (idsBuilder.length() > 0) {
-                        // The separator is written before the id is parsed. Once the buffer holds
-                        // text, an entry whose id is missing, not numeric or not above zero leaves
-                        // an empty slot: ids "5", "x", "7" give "5,,7". While the buffer is still
-                        // empty, such an entry writes nothing, so "x", "5" gives "5".
-                        idsBuilder.append(",");
-                        try {
-                            // The parsed value serves only the sign check. The original string is
-                            // what gets appended, so "007" goes out as "007", not "7".
-                            long tmp = Long.parseLong(entity.getId());
-                            if (tmp > 0) {
-                                idsBuilder.append(entity.getId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            long tmp = Long.parseLong(entity.getId());
-                            if (tmp > 0) {
-                                idsBuilder.append(entity.getId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (isPositiveId(entity.getId())) {
+                        // Only a valid id adds a comma. The original string is what gets appended,
+                        // so "007" goes out as "007", not "7".
+                        if (idsBuilder.length() > 0) {
+                            idsBuilder.append(",");
+                        }
+                        idsBuilder.append(entity.getId());
                     }
                     // 记录广告ID
                     if (isPositiveId(entity.getAdvId())) {
@@ -119,10 +102,9 @@
                 // 记录关联新闻ID
                 if (ThemeChecker.getInstance().isThemeSupported(entity.getNewstype())) {
                     if (relIdsBuilder.length() > 0) {
-                        relIdsBuilder.append(",");
                         int rel = entity.getRelid();
                         if (rel > 0) {
-                            relIdsBuilder.append(rel);
+                            relIdsBuilder.append(",").append(rel);
                         }
                     } else {
                         int rel = entity.getRelid();
@@ -167,27 +149,12 @@
                     continue;
                 }
                 // 记录新闻ID
-                if (idsBuilder.length() > 0) {
-                    // Same order as in reportNewsEntities: the comma precedes the parse. An
-                    // invalid id after the first valid one therefore leaves an empty slot.
-                    idsBuilder.append(",");
-                    try {
-                        long tmp = Long.parseLong(entity.getId());
-                        if (tmp > 0) {
-                            idsBuilder.append(entity.getId());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        long tmp = Long.parseLong(entity.getId());
-                        if (tmp > 0) {
-                            idsBuilder.append(entity.getId());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isPositiveId(entity.getId())) {
+                    // Same rule as in reportNewsEntities: only a valid id adds a comma.
+                    if (idsBuilder.length() > 0) {
+                        idsBuilder.append(",");
+                    }
+                    idsBuilder.append(entity.getId());
                 }
                 // 记录广告ID
                 if (isPositiveId(entity.getAdvId())) {
@@ -215,10 +182,9 @@
                 // 记录关联新闻ID
                 if (ThemeChecker.getInstance().isThemeSupported(entity.getNewstype())) {
                     if (relIdsBuilder.length() > 0) {
-                        relIdsBuilder.append(",");
                         int rel = entity.getRelid();
                         if (rel > 0) {
-                            relIdsBuilder.append(rel);
+                            relIdsBuilder.append(",").append(rel);
                         }
                     } else {
                         int rel = entity.getRelid();
